The money field filter always allows amounts up to 9999999.99, and no screen can change that. A withdrawal field, for instance, cannot stop at the balance the user actually has. When an amount is refused for being too large, the keystroke simply vanishes and the screen has no way to explain why.

Let the caller choose the maximum, both when creating the filter and later, since a balance may arrive after the field is set up. Let the screen be told when an entry is refused for passing it. A maximum that is negative or not a number should raise an error. Existing uses must behave as today.

The upper limit of this filter is a private field, `maxValue`, initialised to 9999999.99. Neither the no-argument constructor nor the one taking `canInputPoint` touches it, so every field using the filter shares the same ceiling. That figure is a sanity bound on how long an amount may get, not something with meaning for a particular screen.

The need is easy to see from the withdrawal screen, which installs `new CashierInputFilter()` on its amount input. The natural ceiling there is the user's balance, or perhaps a per-transaction limit. Today the screen has to let the user type any amount up to the fixed bound and complain afterwards, or install a second filter that parses the same candidate text again.

The second gap is silence. When `num > maxValue` holds, the filter returns `dest.subSequence(dstart, dend)`, which puts the old span back. The user presses a key and nothing happens. With a ceiling of almost ten million that is rare enough to ignore, but with a ceiling equal to a modest balance it becomes an everyday event, and a field that ignores keys without a word looks broken. So a configurable maximum and a way to hear about refusals belong together.

For the maximum I add a constructor taking `canInputPoint` and the limit, and make the existing boolean constructor delegate to it with `DEFAULT_MAX_VALUE`, which holds the same 9999999.99. It has to be a static constant because an instance field cannot be read in a `this(...)` call. The no-argument constructor still goes through `this(true)`, so the withdrawal screen compiles as it stands and keeps its present limit until someone decides otherwise. A constructor alone is not enough, though: a balance probably comes from a request that finishes after the views are bound. Hence `setMaxValue`, which lets the screen keep one filter instance and adjust it instead of rebuilding the filter array.

For the refusal I considered letting the filter show a message itself, but it holds no context and should not own wording. A small nested interface, `OnMaxExceededListener`, fits better. It receives the limit in force, so the screen can name the figure without keeping its own copy. Only the over-limit branch calls it. The parse failure just above and the `minValue` branch just below also keep the old span, but they mean something different, and reporting them through the same callback would make a "too much" message wrong.

Take a limit of 500 with "50" in the field, the cursor at the end, and a typed "1". The candidate text is "501" and `num` is 501. Under the present lines 501 is compared with 9999999.99, neither refusal applies, and "1" is returned and accepted. With the limit set to 500, `num > maxValue` is true, the listener receives 500.0, and the filter returns `dest.subSequence(2, 2)`, which is empty, so the field stays at "50". Typing "0" instead gives exactly 500, which is not greater than the limit, so it goes in and nobody is notified.

Now the default case: "9999999" followed by a typed "9" gives 99999999, above 9999999.99, and is refused both before and after. Without a listener the new null check is the only extra step and the returned value is the same. The comment beside that check uses this very example, so I reword it to say that it assumes the default limit. The header also states the maximum as a fixed fact and needs the same correction.

A bad limit deserves a clear answer. With NaN, `num > maxValue` would always be false and the cap would quietly disappear. With a negative number every amount would be refused, including 0. Both are caller mistakes, so `setMaxValue` throws `IllegalArgumentException`. Writing the test as `!(maxValue >= minValue)` catches NaN and negatives in one condition, because any comparison with NaN is false. Zero remains legal, since an empty balance is a real situation, and positive infinity simply means no cap. The constructor uses the same method so the rule exists once, and I make it final so that a subclass cannot interfere during construction.

Typing from left to right is never blocked too early by a lower limit, because each prefix of a non-negative amount is no larger than the whole. Lowering the limit while the field already has text is different: a filter only sees edits, so the existing text stays until the user changes it. I say so in the method's comment. The screen should still check the amount on submission, as it must anyway for anything that moves money.

I keep `double` for the limit because the candidate is parsed with `Double.parseDouble`, and a limit read from the same decimal text yields the same value, so equality at the boundary works. A limit produced by arithmetic may land a hair under the intended figure and refuse the exact amount; callers should pass a rounded value. The listener also runs while the edit is still being decided, so its comment warns against changing the field's text from inside it.

Tests should pin the default limit through both old constructors, a custom limit at and just above its boundary, and a limit changed after construction. They should also check that the listener fires once with the limit for an over-limit edit and stays quiet for accepted text or text that fails to parse, that no listener is needed at all, and that NaN and -1 throw while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Restricts a money text field to non-negative amounts with at most two decimal places, no leading
- * zero and a maximum of 9999999.99. The filter returns "" to drop the typed text,
- * dest.subSequence(dstart, dend) to keep the replaced span unchanged, or the typed text to accept
- * it.
+ * zero and a maximum that is 9999999.99 unless the caller sets another one. The filter returns ""
+ * to drop the typed text, dest.subSequence(dstart, dend) to keep the replaced span unchanged, or
+ * the typed text to accept it. An edit refused for passing the maximum is reported to the
+ * listener, if one is set.
  */
 package com.bridalix.android.library.kit.util.money;
 
@@ -15,18 +16,52 @@
 
 public class CashierInputFilter implements InputFilter {
 
+    // Limit used when the caller gives none.
+    private static final double DEFAULT_MAX_VALUE = 9999999.99;
+
     private Pattern mPattern;
-    private double maxValue = 9999999.99;
+    private double maxValue;
     private double minValue = 0;
+    private OnMaxExceededListener mOnMaxExceededListener;
 
     public CashierInputFilter() {
         this(true);
     }
 
     public CashierInputFilter(boolean  canInputPoint) {
+        this(canInputPoint, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param canInputPoint whether a decimal point can be typed
+     * @param maxValue      largest amount accepted, see {@link #setMaxValue(double)}
+     */
+    public CashierInputFilter(boolean canInputPoint, double maxValue) {
+        setMaxValue(maxValue);
         // With canInputPoint false only digits pass, so no decimal point can be typed.
         String inputRegex = canInputPoint ? "([0-9]|\\.)*" : "([0-9])*";
         mPattern = Pattern.compile(inputRegex);
+    }
+
+    /**
+     * Changes the largest amount accepted; the limit itself can still be typed. Text already in
+     * the field is left alone, only later edits are held to the new limit.
+     *
+     * @throws IllegalArgumentException if maxValue is negative or not a number
+     */
+    public final void setMaxValue(double maxValue) {
+        // Written as a negation so that NaN, which fails every comparison, is caught too.
+        if (!(maxValue >= minValue)) {
+            throw new IllegalArgumentException("maxValue must be at least " + minValue + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the listener told about edits refused for passing the maximum, or null for none.
+     */
+    public void setOnMaxExceededListener(OnMaxExceededListener listener) {
+        mOnMaxExceededListener = listener;
     }
 
     @Override
@@ -89,9 +124,12 @@
             e.printStackTrace();
             return dest.subSequence(dstart, dend);
         }
-        // Example: "9999999" plus a typed "9" gives 99999999, above the limit, so the edit is
-        // refused.
+        // Example: with the default limit, "9999999" plus a typed "9" gives 99999999, above the
+        // limit, so the edit is refused and the listener is told.
         if (num > maxValue) {
+            if (mOnMaxExceededListener != null) {
+                mOnMaxExceededListener.onMaxExceeded(maxValue);
+            }
             return dest.subSequence(dstart, dend);
         } else if (num < minValue) {
             return dest.subSequence(dstart, dend);
@@ -100,4 +138,15 @@
             return dStr;
         }
     }
+
+    public interface OnMaxExceededListener {
+
+        /**
+         * Called while the edit is still being decided, so the field's text must not be changed
+         * from here.
+         *
+         * @param maxValue the limit that the refused amount would have passed
+         */
+        void onMaxExceeded(double maxValue);
+    }
 }
